When a player dies, the plugin keeps their items, but their experience is still lost. The level and the progress bar reset on respawn, and the experience spills out as orbs that anyone nearby can collect. Server owners who use the plugin to keep players from losing anything on death have no way to keep experience as well.

Add a config option, `DisablePlayerItemDrops.KeepDeathExperience`, that keeps a player's level and progress across death, puts them back on respawn, and drops no orbs. The option is off by default, so existing servers behave exactly as before.

The death handler runs only when `DisablePlayerItemDrops.Death` is enabled. With `KeepDeathItems` on, it stores the inventory contents and armor in `invsave` and `armorsave` under the player's UUID and clears the drop list. With `KeepDeathItems` off, it only clears the drop list. The respawn handler reads both entries back with `remove`. Nothing in either handler touches experience. The server therefore handles it the usual way: the player's experience drops as orbs, and the new life starts at level zero. A server that has turned on item keeping has said it does not want deaths to cost anything, but the experience bar is still lost.

Bukkit offers two pieces that cover this. `PlayerDeathEvent` inherits `setDroppedExp` from the entity death event, so the orbs can be suppressed. `Player` has `getLevel`/`getExp` and `setLevel`/`setExp` for the whole level and the fractional progress toward the next one. That makes the save-and-restore shape already used for the inventory a natural fit. At death I record level and progress per UUID and set the dropped experience to zero. At respawn I take the values out again and apply them.

Another route would be the death event's own keep-level support. I prefer mirroring the inventory path. The plugin's existing design is "store at death, hand back on respawn", and the file's header comment says so. Putting experience through the same two handlers keeps one mental model and one ordering assumption: death runs before respawn for the same player. It also makes the behaviour explicit in this plugin rather than relying on how a given server version interprets the keep flag.

For storage I add two maps next to `armorsave`: a `HashMap<UUID, Integer>` for the level and a `HashMap<UUID, Float>` for the progress. These match the types `getLevel` and `getExp` return. They are public fields like the existing maps, so nothing already relying on those fields changes.

The new option should be independent of `KeepDeathItems`. Some owners may want to keep experience while still letting inventories vanish, or the other way round. So the experience block in the death handler sits beside the drop-list check, still inside the `Death` guard. It does not depend on `e.getDrops()` being non-null, because dropped experience is not part of that list. The default is `false`, read with the same `getConfig().getBoolean(path, default)` call the file already uses, so an existing config without the key behaves exactly as today.

On respawn, still inside the `Death` guard and after the keep-items/clear branch, I remove both entries and restore only if both were present. I deliberately do not re-check the option here. Entries can only exist if the option was on at death, so restoring whatever was saved is correct. It also means an owner who turns the option off between a death and the respawn still hands back what was saved rather than leaving it stranded. A player who died while the option was off has no entry. They get the normal fresh level, and the code never calls `setLevel` with a null. As on the inventory path, this is a genuine possibility: the option defaults to off and may be switched on mid-session.

One edge remains. If `Death` is turned off between a death and its respawn, the respawn handler returns early and the experience entries stay in the maps. The next death simply overwrites them, since `put` replaces by UUID, so this costs one stale entry per player at most. The inventory maps already behave the same way. Whether the server later overwrites values set during the respawn event probably depends on the server version. It still has to be checked on the target version, the same way the inventory restore presumably was.

For an example, take a player at level 12 with progress 0.5 who dies with `Death` on and `KeepDeathExperience` absent from the config. Under the present lines, and under the new lines with the default `false`, the server drops its usual experience orbs and the player respawns at level 0 with an empty bar. With the option set to `true`, the death handler stores 12 and 0.5 under the player's UUID and sets the dropped experience to 0, so no orbs appear. The respawn handler then sets level 12 and progress 0.5 and empties both map entries.

A second case: `KeepDeathItems` is `false` but `KeepDeathExperience` is `true`. The drop list is still cleared and the inventory is cleared on respawn, exactly as now. The experience is still saved and restored, which shows the two options do not interfere.

Apart from the two handlers and the new fields, the header comment needs a sentence saying that experience can be kept the same way, so it stays an accurate summary. A test should pin down four things. With the option off, dropped experience and levels are untouched. With it on, dropped experience is zero and level and progress come back unchanged after respawn. Both experience maps are empty afterwards. A respawn with no saved entry leaves the player's fresh level alone.

@@ -2,7 +2,8 @@
  * Keeps players from losing or spilling items: thrown items are cancelled or deleted, and death
  * drops are cleared. When death items are kept, the inventory and armor are stored per UUID at
  * death and put back on the next respawn. The death handler must therefore run before the respawn
- * handler for the same player.
+ * handler for the same player. When KeepDeathExperience is enabled, the experience level and
+ * progress are stored and restored the same way, and no experience orbs are dropped.
  */
 package net.calviren.nodrops.util;
 
@@ -37,6 +38,14 @@
 	 * Armor is held apart from the main contents because it is restored with its own setter.
 	 */
 	public HashMap<UUID, ItemStack[]> armorsave = new HashMap<UUID, ItemStack[]>();
+	/**
+	 * Experience level at death, keyed by UUID. Only written when KeepDeathExperience is enabled.
+	 */
+	public HashMap<UUID, Integer> levelsave = new HashMap<UUID, Integer>();
+	/**
+	 * Progress towards the next level at death, kept beside the level so both are restored together.
+	 */
+	public HashMap<UUID, Float> expsave = new HashMap<UUID, Float>();
 	
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e)
@@ -73,6 +82,15 @@
 			{
 				p.getInventory().clear();
 			}
+			// Entries only exist if experience was kept at death, so whatever was saved is handed
+			// back; a player without an entry keeps the fresh level of a normal respawn.
+			Integer level = levelsave.remove(p.getUniqueId());
+			Float exp = expsave.remove(p.getUniqueId());
+			if (level != null && exp != null)
+			{
+				p.setLevel(level);
+				p.setExp(exp);
+			}
 		}
 		else
 		{
@@ -99,6 +117,14 @@
 					e.getDrops().clear();
 				}
 			}
+			if (plugin.getConfig().getBoolean("DisablePlayerItemDrops.KeepDeathExperience", false))
+			{
+				// Stored like the inventory and handed back on respawn; no orbs are dropped so the
+				// experience cannot be collected a second time.
+				levelsave.put(p.getUniqueId(), p.getLevel());
+				expsave.put(p.getUniqueId(), p.getExp());
+				e.setDroppedExp(0);
+			}
 		}
 	}
 }
